Each getter in WeipassDeviceProvider hands the caller's own properties map to the component it builds, retyped as a map that accepts any value. A component that stores something there changes the caller's map, possibly with a value of a type the caller never allowed, and two components built from the same map can affect each other. Each component should work on properties of its own, taken as they stand at the call, so later changes by the caller no longer reach it. A null properties map must still arrive as null, and the pinpad's own properties and callbacks stay as given.

All six getters take a Map<String, ?> and cast it to Map<String, Object> before giving it to the constructor. The cast makes no new map; it only changes what the compiler believes about the same object. The wildcard in the signature tells callers that the provider will not put values into their map, because nothing but null can be put through Map<String, ?>. The cast removes that promise silently, and the component receives a fully writable handle on the caller's data.

That also contradicts the comment at the top, which says no state is shared between calls. If a caller uses one map for getPrinter and then getSettings, both components are constructed with the very same object, so a write by one is visible to the other. I do not know that any component writes to its map today, and that still has to be checked. The fault here is that the provider permits it, and the provider is the one place where the types are bridged.

Take a caller holding a Map<String, Integer> with "timeout" mapped to 30, passed to getNetwork. Under the present cast, a component that puts "slow" under "timeout" succeeds, and the caller's map now holds a String. The caller's next read into an int fails with a ClassCastException, far from the line that caused it. With a copy, the same put lands in the component's own map and the caller still reads 30. Passing one map to two getters likewise gives two independent maps, each starting with 30.

I want a real conversion in place of the cast, and the copy constructor of LinkedHashMap does it: it accepts a map whose values are any subtype of Object, so it compiles from Map<String, ?> with no unchecked step. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source, in case a component walks the entries. An unmodifiable view would also satisfy the compiler, but it would make a component that does write start throwing, and it would still show one component whatever the caller changes for another. Suppressing the warning would hide the problem and leave it in place.

Null needs care. Today a null map passes through the cast untouched and each component decides what to do with it, whereas the copy constructor throws a NullPointerException. A small private helper therefore returns null for null and copies otherwise. Keeping that in one helper also means the six getters cannot drift apart on this point.

The visible consequence is timing. A component that keeps its map and reads it later now sees the entries as they were when the getter ran, not what the caller adds afterwards. For the printer and settings the comments say "KEY_CONTEXT" is read at construction, so the copy already holds what they need. The copy is shallow, so the context object itself is the same instance. A source map with unusual key lookup, such as a case-insensitive TreeMap, would lose that lookup in the copy; I accept this, since plain string keys are probably what everyone passes.

The pinpad's second map is a different case. It is already declared Map<String, Object>, so there is no cast and no broken type promise, and the caller may intend it to be shared with the pinpad. I leave it and the callbacks as they are. The comments do have to follow: the top comment describes a cast, the class description says the maps pass through unchanged, and the printer remark speaks of this map. A wrongly typed value still surfaces only when a component reads it, and the top comment should keep saying so.

The existing tests for mifare, printer and settings obtain their component by passing a props map to a new provider, and those calls compile as before. I should check that none of them alters props after the getter returns and expects the component to notice. A new test should pin down that a component's writes leave the caller's map equal to what it was, that two components from one map do not see each other's writes, and that null still reaches the constructor as null. Observing the first two probably needs a component or test double that exposes its map.

@@ -1,9 +1,9 @@
 /*
  * Maps each HAL component request to its Alvonia implementation by constructing that
- * implementation directly, with no caching and no state shared between calls. Every getter casts
- * the caller's Map<String, ?> to Map<String, Object> without a check. A wrongly typed value
- * therefore shows up only when a component reads and casts the entry, as AlvoniaPrinter does with
- * "KEY_CONTEXT".
+ * implementation directly, with no caching and no state shared between calls. Every getter copies
+ * the caller's Map<String, ?> into a new Map<String, Object>, so a component never writes into the
+ * caller's properties. The values are not checked: a wrongly typed one shows up only when a
+ * component reads and casts the entry, as AlvoniaPrinter does with "KEY_CONTEXT".
  */
 package br.com.calnolio.posandroid.hal.weipass.provider;
 
@@ -22,46 +22,59 @@
 import br.com.calnolio.posandroid.hal.weipass.printer.AlvoniaPrinter;
 import br.com.calnolio.posandroid.hal.weipass.settings.AlvoniaSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Creates a new Alvonia-backed instance of a HAL component on every call, passing the caller's maps
- * through unchanged.
+ * Creates a new Alvonia-backed instance of a HAL component on every call, giving each one its own
+ * copy of the caller's properties as they stand at that moment. The separate pinpad properties map
+ * is passed through as given.
  */
 public class WeipassDeviceProvider extends DeviceProvider {
     @Override
     public Pinpad getPinpad(Map<String, ?> properties, Map<String, Object> pinpadProperties, PinpadCallbacks pinpadCallbacks) {
         // Only the pinpad takes extra inputs: its own properties map and the callbacks object,
         // both forwarded as given.
-        return new AlvoniaPinpad((Map<String, Object>) properties, pinpadProperties, pinpadCallbacks);
+        return new AlvoniaPinpad(copyProperties(properties), pinpadProperties, pinpadCallbacks);
     }
 
     @Override
     public Installer getInstaller(Map<String, ?> properties) {
-        return new AlvoniaInstaller((Map<String, Object>) properties);
+        return new AlvoniaInstaller(copyProperties(properties));
     }
 
     @Override
     public Network getNetwork(Map<String, ?> properties) {
-        return new AlvoniaNetwork((Map<String, Object>) properties);
+        return new AlvoniaNetwork(copyProperties(properties));
     }
 
     @Override
     public Printer getPrinter(Map<String, ?> properties) {
-        // Each call builds a new AlvoniaPrinter, which reads "KEY_CONTEXT" from this map when it is
-        // constructed.
-        return new AlvoniaPrinter((Map<String, Object>) properties);
+        // Each call builds a new AlvoniaPrinter, which reads "KEY_CONTEXT" from its copy of this map
+        // when it is constructed.
+        return new AlvoniaPrinter(copyProperties(properties));
     }
 
     @Override
     public Settings getSettings(Map<String, ?> properties) {
         // The returned AlvoniaSettings reads "KEY_CONTEXT" when it is built, and falls back to an
         // empty GEDI subclass if GEDI.getInstance gives null.
-        return new AlvoniaSettings((Map<String, Object>) properties);
+        return new AlvoniaSettings(copyProperties(properties));
     }
 
     @Override
     public Mifare getMifare(Map<String, ?> properties) {
-        return new AlvoniaMifare((Map<String, Object>) properties);
+        return new AlvoniaMifare(copyProperties(properties));
+    }
+
+    /**
+     * Copies the caller's properties into a map of the type the components take, keeping the entry
+     * order. A null map stays null, so each component still decides what that means.
+     */
+    private static Map<String, Object> copyProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(properties);
     }
 }
